Opening an issue keeps the loading state up until the photo download lookup has finished, although the issue and its logs are already stored by then. That lookup is also sent when no photo is missing, and it skips photos that the local store has no record of, so those never get a URL.

Show the issue and logs as soon as they are stored. Fetch URLs afterwards, for every log photo without a file or URL, and only if there are any. Store only photos that got a URL, then refresh the logs, unless another issue has been loaded since.

The loading chain treats three things as one unit: the issue, its logs and the download info for the log photos. The logs are stored by `saveIssueUuids`, and the same `flatMap` then returns the `getDownloadFileInfo` call. `refreshIssueAfterLoad` sits in `doFinally`, so it runs only when that last request has ended. The user therefore waits for photo URLs before seeing log text that is already in the local store.

The photo request does not deserve that position. It only improves how the logs are displayed, and if it fails, the error is printed and the view is refilled anyway. So the text never depends on it for correctness, only for timing. On a slow connection that wait is the most noticeable cost of the present order.

The second problem is in `findMissingPhotoMd5s`. It splits `attachment_md5_list`, passes the pieces to `getResourcesByPaths`, and then loops over what the lookup returns. An md5 can only be reported missing if a resource comes back for it. If the store has no record of a photo, nothing comes back, and the photo is silently left out. I infer from the `isEmpty` check on the result that unknown md5s are simply absent from it. A photo seen for the first time on this device would probably be in exactly that state.

Take a log with the list "a,b", where the lookup returns only a resource for a, and the file for a is on disk. Today the loop looks at a, finds its file, and adds nothing. b is never examined, so the result is an empty list, and `getDownloadFileInfo` is still called with that empty list. With the new lines, a is available, b is what remains, and the request is made for b alone.

The fix for that part is to turn the question around. I start from the md5s named in the log, ask which of them are available, and subtract those. Available means the same as before: either the file exists or the URL is not empty. Anything else is missing, whether its record is incomplete or absent. The md5 sent to the server is now the one written in the log and not the one on the returned resource. If those two ever differed, the worst result would be an unnecessary request.

Splitting has an edge case as well. An empty `attachment_md5_list` splits into one empty string, and a list such as "a,,c" yields an empty piece in the middle. Under the old approach such a piece was harmless unless the lookup returned something for it. Under the new approach it would always count as missing, so I have to filter blank pieces out before the lookup. A log with no photos is then skipped without touching the file store.

I collect the missing md5s in a `LinkedHashSet`. The same photo can be attached to several logs, and there is no point in asking for it twice. The insertion order keeps the request in log order, which makes the outcome easy to assert. I keep one lookup per log and do not merge all logs into one, because a very long argument list might not suit the query behind `getResourcesByPaths`.

For the timing, I considered keeping a single chain and adding a refresh in the middle of it. That would still need a placeholder source when the list is empty, because the `flatMap` has to return something to continue with. Ending the first chain at the missing md5s is simpler. Its second step becomes a `map` that stores the logs and returns the list, `doFinally` refreshes the view, and the success callback starts the photo request only if the list is not empty.

The photo request then gets its own method, `loadPhotoUrls`. I do not bind it to the activity lifecycle. In the current chain the download call comes from a later `flatMap`, and I would rather let a started request finish and store its URLs, since they are useful the next time the issue is opened. The view calls use `view?.`, so an answer that arrives after the view is cleared does nothing on screen.

The order of the two callbacks needs a thought. The success callback starts the photo request before `doFinally` has refreshed the view. The photo answer comes back through `observeOn` on the main thread, so it will normally be handled after that refresh. If it were handled earlier, the URLs would already be stored, and the refresh would read the logs after that. Both orders leave the current data on the screen.

Storing the answer changes slightly too. Today `saveFileResources` runs in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so the write happens on the main thread. It also stores the whole list if at least one entry had a URL. For `{a:[u1,u2], b:[]}` that means a with u1 and b with no URL, whereas `{b:[]}` on its own stores nothing. Whether b is saved depends on its neighbour, and a record with neither path nor URL tells the store nothing. With the new lines only a with u1 is stored in the first case and nothing in the second, and the write moves into a `map` ahead of `observeOn`.

After the URLs are stored, the logs have to be shown again, because the first refresh ran without them. Only the log list needs this, so I move the `findIssueLogs` and `showIssueList` pair into `showIssueLogs` and call it from both places. If no URL came back, there is nothing new to draw and I skip the second call. If the request fails, the error is printed as it is for the main chain, and the logs already on screen stay there.

Since the loading state now ends before the photos arrive, a late answer can meet a view that has moved on. `loadIssueDetail` takes the issue uuid as a parameter, so nothing in the presenter prevents a second call for another issue. `IssueDetailActivity` creates its presenter with itself as the view, so one presenter probably serves one issue in practice. Still, remembering the latest uuid costs one field, and it stops the photos of an earlier issue from replacing the logs of the current one. The URLs are stored either way.

A test should pin down the md5 selection first: "a,b" with only a available requests b, an empty list requests nothing, and a photo shared by two logs is requested once. It should then check that the logs are shown and loading is hidden while the photo request is still pending. After `{a:[u1,u2], b:[]}` only a is saved, with u1, and the logs are shown a second time. A failed photo request should leave exactly one display of the logs, and so should an answer for an issue that is no longer the latest.

@@ -1,7 +1,8 @@
 /*
- * Loads one routing issue and its logs from the server, stores them through the issue service, and
- * asks for download info for log photos that have neither a local file nor a URL. Whatever the
- * outcome, the view is then refilled from the local store. Descriptions and photos are saved
+ * Loads one routing issue and its logs from the server and stores them through the issue service.
+ * Whatever the outcome, the view is then refilled from the local store. Download info is requested
+ * separately, only for log photos that have neither a local file nor a URL, and the logs are shown
+ * again once new URLs have been stored. Descriptions and photos are saved
  * locally the same way. Sync is done by pausing the routing plan for a project while online and
  * later resuming it with getLoadedCount(). After onDone() clears the view, every later view call
  * is skipped by the null-safe calls.
@@ -40,6 +41,10 @@
     private val issueService: RoutingIssueService = ARouter.getInstance().navigation(RoutingIssueService::class.java)
     private val fileService: FileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
 
+    // The issue of the most recent loadIssueDetail call. Photo URLs can arrive after another issue
+    // has been loaded, and must not bring the earlier issue's logs back.
+    private var latestIssueUuid: String? = null
+
     override fun onDone() {
         view = null
     }
@@ -49,6 +54,7 @@
     }
 
     override fun loadIssueDetail(activity: BaseActivity, issueUuid: String) {
+        latestIssueUuid = issueUuid
         view?.showLoading()
 
         RoutingHttpService.getInstance().getIssueDetail(issueUuid, Schedulers.io())
@@ -59,46 +65,58 @@
                     }
                     RoutingHttpService.getInstance().getIssueLogs(issueUuid, Schedulers.io())
                 }
-                .flatMap { routingIssueLogs ->
+                .map { routingIssueLogs ->
                     issueService.saveIssueUuids(issueUuid, routingIssueLogs)
-
-                    // Despite the name, this list holds md5s whose photos are missing both on disk
-                    // and as a URL.
-                    val existPhotoMd5s = findMissingPhotoMd5s(routingIssueLogs)
-                    CommonBizHttpService.getInstance().getDownloadFileInfo(existPhotoMd5s, true, Schedulers.io())
+                    findMissingPhotoMd5s(routingIssueLogs)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     refreshIssueAfterLoad(issueUuid)
                 }
-                .subscribe({
-                    // Each map entry is an md5 and its URL list, and only the first URL is used.
-                    // For example, {a:[u1,u2], b:[]} gives PhotoInfo a with url u1 and PhotoInfo b
-                    // with no url.
-                    val photoInfoList = ArrayList<PhotoInfo>()
-                    val tokens = ArrayList<String>()
-                    it.forEach { entry ->
-                        val md5 = entry.key
-                        val urls = entry.value
-                        val photoInfo = PhotoInfo()
-                        photoInfo.md5 = md5
-                        if (!ListUtil.isEmpty(urls)) {
-                            tokens.add(urls[0])
-                            photoInfo.url = urls[0]
-                        }
-                        photoInfoList.add(photoInfo)
-                    }
-
-                    // Nothing is saved unless at least one entry had a URL. When something is
-                    // saved, the whole list goes in, URL-less entries too.
-                    if (!ListUtil.isEmpty(tokens)) {
-                        fileService.saveFileResources(photoInfoList)
+                .subscribe({ missingPhotoMd5s ->
+                    // The refresh in doFinally does not wait for this request.
+                    if (missingPhotoMd5s.isNotEmpty()) {
+                        loadPhotoUrls(issueUuid, missingPhotoMd5s)
                     }
                 }, {
                     // Errors are only printed, and the view still refreshes through doFinally.
                     it.printStackTrace()
                 })
 
+    }
+
+    // Asks for the download URLs of the given photos and stores them. The logs are shown again
+    // afterwards, because the refresh after loading does not wait for these URLs.
+    private fun loadPhotoUrls(issueUuid: String, photoMd5s: List<String>) {
+        CommonBizHttpService.getInstance().getDownloadFileInfo(photoMd5s, true, Schedulers.io())
+                .map { urlsByMd5 ->
+                    // Each map entry is an md5 and its URL list, and only the first URL is used.
+                    // Entries without a URL are left out. For example, {a:[u1,u2], b:[]} stores
+                    // only PhotoInfo a with url u1.
+                    val photoInfoList = ArrayList<PhotoInfo>()
+                    urlsByMd5.forEach { entry ->
+                        val urls = entry.value
+                        if (!ListUtil.isEmpty(urls)) {
+                            val photoInfo = PhotoInfo()
+                            photoInfo.md5 = entry.key
+                            photoInfo.url = urls[0]
+                            photoInfoList.add(photoInfo)
+                        }
+                    }
+                    if (photoInfoList.isNotEmpty()) {
+                        fileService.saveFileResources(photoInfoList)
+                    }
+                    photoInfoList.isNotEmpty()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ hasNewUrls ->
+                    if (hasNewUrls && issueUuid == latestIssueUuid) {
+                        showIssueLogs(issueUuid)
+                    }
+                }, {
+                    // The logs are shown without these photos, so the error is only printed.
+                    it.printStackTrace()
+                })
     }
 
     override fun copyPhotoToFile(context: Context, photoInfo: PhotoInfo, moduleLocalName: String, file: File) {
@@ -140,22 +158,33 @@
         view?.refreshIssues()
     }
 
-    // Collects md5s of log attachments that are neither on disk nor have a URL yet
+    // Collects md5s of log attachments that are neither on disk nor have a URL yet. Photos without
+    // any stored resource count as missing too. Each md5 is listed once, in log order.
     private fun findMissingPhotoMd5s(logs: List<RoutingIssueLog>): List<String> {
-        val md5s = ArrayList<String>()
+        val missingMd5s = LinkedHashSet<String>()
         for (log in logs) {
-            // attachment_md5_list is split on commas, and each piece is passed to the resource
-            // lookup.
-            val logPhotoPaths = fileService.getResourcesByPaths(log.attachment_md5_list.split(","))
-            if (!ListUtil.isEmpty(logPhotoPaths)) {
-                for (photoInfo in logPhotoPaths) {
-                    if (!FileUtil.isExistingFile(photoInfo.path) && TextUtils.isEmpty(photoInfo.url)) {
-                        md5s.add(photoInfo.md5.orEmpty())
-                    }
-                }
-            }
-        }
-        return md5s
+            // attachment_md5_list is split on commas. Blank pieces, as in "" or "a,,c", name no
+            // photo and are dropped.
+            val logPhotoMd5s = log.attachment_md5_list.split(",").filter { it.isNotBlank() }
+            if (logPhotoMd5s.isNotEmpty()) {
+                missingMd5s.addAll(logPhotoMd5s - findAvailablePhotoMd5s(logPhotoMd5s))
+            }
+        }
+        return missingMd5s.toList()
+    }
+
+    // Returns the md5s whose stored resource has a file on disk or a URL
+    private fun findAvailablePhotoMd5s(photoMd5s: List<String>): Set<String> {
+        val availableMd5s = HashSet<String>()
+        val photoInfos = fileService.getResourcesByPaths(photoMd5s)
+        if (!ListUtil.isEmpty(photoInfos)) {
+            for (photoInfo in photoInfos) {
+                if (FileUtil.isExistingFile(photoInfo.path) || !TextUtils.isEmpty(photoInfo.url)) {
+                    availableMd5s.add(photoInfo.md5.orEmpty())
+                }
+            }
+        }
+        return availableMd5s
     }
 
     private fun buildSaveDescResult(saveDescBO: SaveDescBO): SaveDescResultBO {
@@ -193,9 +222,13 @@
         // Turns refreshing on only when the issue is assigned to the current user and waiting for
         // repair.
         view?.setRefreshing(isResponsibleToMe(routingIssue))
+        showIssueLogs(issueUuid)
+        view?.hideLoading()
+    }
+
+    private fun showIssueLogs(issueUuid: String) {
         val routingIssueLogs = issueService.findIssueLogs(issueUuid)
         view?.showIssueList(routingIssueLogs)
-        view?.hideLoading()
     }
 
     private fun isResponsibleToMe(routingIssue: RoutingIssue): Boolean {
